While charging a jump, nothing shows where the character will land. Players have to guess the distance from the percentage bar alone, which makes the game feel arbitrary. Show where the current charge would land while the button is held, so players can aim at the block.

Today `releaseJump` works out the landing point inline. It takes `chargePower * dp(130)` as the distance and applies it to `playerX` or `playerY` depending on `direction`. That endpoint exists only inside `releaseJump`, after the finger lifts. While `charging` is true, `onDraw` draws just the bar and a percentage, which gives no spatial cue against the block. The player cannot tell whether 58% is enough to reach a block some distance to the right.

I want an aim marker, drawn only while charging, at the exact point the jump would end. The risk is that the marker and the real jump drift apart if the formula lives in two places. So I pull the endpoint calculation into a small helper, `landingPoint(power)`, which returns the end x and y. `releaseJump` will use it for `endX`/`endY`, and `onDraw` will use it for the marker. `endX` and `endY` are still declared once with an initializer, so they stay effectively final for the jump runnable. I considered drawing a full dotted arc, but the landing test only checks the endpoint, so a ring at that point is the honest cue. I give the ring a radius of `dp(10)` so it matches `hitR` in the landing check. The ring is then the same tolerance that decides whether a landing counts.

The marker sits in world coordinates, so it has to get the same `viewOffX`/`viewOffY` shift as the block and player. It is drawn after the block and before the character so the sprite stays on top. It only appears when `charging` is set. `ACTION_CANCEL` and `releaseJump` both clear that flag, so the marker disappears on release or cancel. It also never shows during a jump or after game over, because `startCharging` refuses to set the flag then. The ring's color comes from `chargePaint` and is stroked through its own paint, so the shared paint's style is left alone. A test should check that the ring's centre equals the `endX`/`endY` the jump actually lands on for the same `chargePower`.

For example, with density 2, `direction` 0, `playerX` at dp(60) = 120 px and `chargePower` 0.5, the ring sits at x = 120 + 130 = 250 px. The first block starts at dp(200) = 400 px, so the player sees the shortfall before releasing. At full charge the ring moves to 120 + 260 = 380 px, and the overlap test passes there because 380 + 20 ≥ 400. The jump lands at those same points as before.

@@ -179,23 +179,28 @@
             }, 16);
         }
 
+        /**
+         * Where a jump with the given power would end, in unshifted world coordinates. Shared by
+         * the jump itself and the aim marker so both always agree.
+         */
+        private float[] landingPoint(float power) {
+            // Example: power 0.5 gives a jump of dp(65); a full charge gives dp(130).
+            float jumpDist = power * dp(130);
+            if (direction == 0) {
+                // 向右跳
+                return new float[]{playerX + jumpDist, playerY};
+            }
+            // 向上跳
+            return new float[]{playerX, playerY - jumpDist};
+        }
+
         private void releaseJump() {
             // A release without a matching press, or after the game ended, does nothing.
             if (!charging || gameOver) return;
             charging = false;
 
-            // Example: chargePower 0.5 gives a jump of dp(65); a full charge gives dp(130).
-            float jumpDist = chargePower * dp(130);
-            float endX, endY;
-            if (direction == 0) {
-                // 向右跳
-                endX = playerX + jumpDist;
-                endY = playerY;
-            } else {
-                // 向上跳
-                endX = playerX;
-                endY = playerY - jumpDist;
-            }
+            float[] end = landingPoint(chargePower);
+            float endX = end[0], endY = end[1];
 
             jumping = true;
             jumpFrames = 0;
@@ -391,6 +396,17 @@
                 canvas.drawLine(lx, by + dp(5), lx, by + blockH - dp(5), linePaint);
             }
 
+            // Aim marker: while charging, a ring at the current landing point, sized like the
+            // landing tolerance.
+            if (charging) {
+                float[] aim = landingPoint(chargePower);
+                Paint aimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                aimPaint.setColor(chargePaint.getColor());
+                aimPaint.setStyle(Paint.Style.STROKE);
+                aimPaint.setStrokeWidth(dp(2));
+                canvas.drawCircle(aim[0] + viewOffX, aim[1] + viewOffY, dp(10), aimPaint);
+            }
+
             // Player (character sprite)
             float px = playerX + viewOffX, py = playerY + viewOffY;
             drawCharacter(canvas, px, py, 1f, jumping);
